A vehicle fault report that is partly filled in is lost when Android recreates the screen, for example after a rotation or when the app is killed in the background while the camera is open. The chosen category, vehicle, finish time and photos all have to be entered again, and a selection dialog that was open at that moment no longer reports back.

The recreated screen should show the report as the user left it, with photos in the same order, and an open dialog should still work. Starting a fresh report and submitting must behave as today.

The report lives only in the activity instance. Choosing a vehicle writes the number into v.tvCarNum and the key into mVkey, and each photo becomes a bean inside mPicAdapter. When Android destroys the activity and builds a new one, those members start from their initial values. The screen comes back looking like a new report, although the user never left it.

This matters more here than on most forms, because adding a photo sends the user to a camera or album, and that is when a phone short of memory is likely to kill the app. The person most likely to lose the form is the one who has already done the work of choosing a category and a vehicle.

The platform's saved instance state fits this. The values are small: an int, a few strings and at most six file paths. A ViewModel field would survive a rotation but not the death of the process, which is the camera case, and it would mean changing RepairDeviceVm as well. A draft on disk would outlive the screen, and then a fresh report would need rules for when to discard it. Nobody asks for that.

I restore in onRestoreInstanceState rather than while the screen is being set up. The framework calls it after onCreate and onStart, so the views and the adapter should be ready, and the saved values then override whatever the setup put there. This relies on the base activity running initView and initData during onCreate, which is probably so but should be confirmed. The isRepair and driverGroup values need no saving, since they are read from the intent, and the intent is delivered again to the recreated activity.

The order matters for a driver whose own vehicle is probably filled in at setup. If that driver picks a different car before the recreation, setup puts the default car back first and the saved one then replaces it. Restoring earlier would let the default win, and the report would go out for the wrong vehicle without anyone noticing.

For category and vehicle I save the displayed text beside the id, because only the id is kept in a member and a plain TextView does not normally save its own text. When no category is chosen I write no key at all, so mFaultId stays null after the restore. Writing a placeholder such as -1 would turn "nothing chosen" into a real-looking id. The finish time needs only its string, because the same string is both shown and kept. The remark should come back through the super call, as an EditText with an id saves its own text; that deserves a check on a device.

The photos need the most care. Today a new photo goes to index 0 while the adapter holds fewer than six items, and otherwise its path goes to updateItem at position 5. The empty add slot sits at the end, so five photos plus the slot make six items, and the sixth photo takes over the slot. I want the restore to follow exactly this rule, so I move it into addPic and call it from both the picker callback and the restore. The limit becomes MAX_PIC_COUNT, and position 5 becomes that value minus one.

Replaying the saved paths in the wrong order would shuffle them. Take three photos in the adapter as A, B, C followed by the slot. Under the present lines a recreation leaves just the slot. Under the new lines the saved list is A, B, C; it is replayed as C, B, A, each going to the front, and the adapter ends as A, B, C and the slot again.

Six photos are the case a plain reversed replay gets wrong. For A to F it would insert F, E, D, C, B at the front and then put A at position 5, giving B, C, D, E, F, A. So restorePics replays the first five in reverse and then passes on the sixth. That gives A to E in front, and F reaches position 5, where the slot was. The order is kept and no seventh item appears.

I considered building a finished list and handing it to the adapter in one call. That would need its own rule for when the empty slot exists, a second copy of what addPic already decides. Replaying costs at most six small inserts, and the adapter keeps the list it was given at setup.

The dialogs are the other half. The classification dialog and both vehicle dialogs are shown through supportFragmentManager with a tag, so the fragment manager recreates an open one by itself. The listener handed over with setOnCarClickListener belongs to the old activity, though, and the recreated fragment probably starts without one. A tap would then not reach the new screen, even with the form restored around it. So relinkDialogs looks each dialog up by tag and gives it a listener again; when none is open, the lookup returns null and nothing happens.

For that the tags have to match between showing and finding, so they become constants with the same text as now. The Group6 listener also has to be reachable from both places. It is an anonymous object inside onClick today, so I move it to a member, mGroup6CarListener, with the same two assignments. As a member it no longer needs the qualified this, because the View parameter called v does not hide the binding there. The comment on the activity's own onCarClick mentions the inline listener, so it has to follow.

Some things stay outside this. A picture taken while the process is dead is probably still lost, because the picker's callback belongs to the old instance; the photos added earlier do come back. A saved path may point to a file that has since been deleted, and the user can remove that item by hand. An upload running during a rotation probably stays tied to the old instance, and whether the restored form then allows a second submission still has to be checked. I leave the commit path alone. The two screens that open this one pass their extras through the intent, and nothing about that changes.

A test should recreate the activity, for instance with ActivityScenario, and compare before and after. The useful cases are an untouched form, which must come back with one empty slot and no category; a full form with three photos; six photos, checked for order and for the missing slot; a vehicle that differs from the driver's default; and each of the three dialogs open during the recreation, followed by a selection that must reach the new screen. The six-photo and default-vehicle cases matter most, because a mistake there still looks plausible on the screen.

@@ -103,6 +103,39 @@
 
     private val permissionList = ArrayList<String>() // 权限集合
 
+    /**
+     * Handles the Group6 dialog. It is a member so that a dialog recreated together with the
+     * screen can be given it again.
+     */
+    private val mGroup6CarListener = object :
+        SelectCarNumGroup6DialogFragment.IOnCarClickListener {
+        override fun onCarClick(
+            groupBean: CarGroup6Bean?,
+            childBean: CarGroup6Bean.SubList
+        ) {
+            v.tvCarNum.text = childBean.carNum
+            mVkey = childBean.vkey
+        }
+    }
+
+    companion object {
+        // Most photos one report can hold; the empty add slot counts as an item until it is used.
+        private const val MAX_PIC_COUNT = 6
+
+        // Dialog tags, used to show a dialog and to find it again after a recreation.
+        private const val TAG_CLASSIFY = "SelectProblemCarClassifyFragment"
+        private const val TAG_CAR_GROUP5 = "SelectCarNumGroup5DialogFragment"
+        private const val TAG_CAR_GROUP6 = "SelectCarNumGroup6DialogFragment"
+
+        // Keys of the half-filled report in the saved instance state.
+        private const val KEY_FAULT_ID = "problem_add_fault_id"
+        private const val KEY_FAULT_TITLE = "problem_add_fault_title"
+        private const val KEY_VKEY = "problem_add_vkey"
+        private const val KEY_CAR_NUM = "problem_add_car_num"
+        private const val KEY_FINISH_TIME = "problem_add_finish_time"
+        private const val KEY_PIC_PATHS = "problem_add_pic_paths"
+    }
+
     override fun initClick() {
         v.tvClassify.setOnClickListener(this)
         v.tvCarNum.setOnClickListener(this)
@@ -223,6 +256,85 @@
                 finish()
             }
             ToastUtil.showTextApi(this, result.errorStr, result.errorCode)
+        }
+    }
+
+    /**
+     * Keeps the half-filled report for the case that the system recreates the screen, e.g. while
+     * the camera is open. The remark is left to the input view, which saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no category is chosen, so the restored id stays null.
+        mFaultId?.let {
+            outState.putInt(KEY_FAULT_ID, it)
+            outState.putString(KEY_FAULT_TITLE, v.tvClassify.text.toString())
+        }
+        mVkey?.let {
+            outState.putString(KEY_VKEY, it)
+            outState.putString(KEY_CAR_NUM, v.tvCarNum.text.toString())
+        }
+        outState.putString(KEY_FINISH_TIME, mFinishTimeStr)
+        // The empty add slot has no path and is skipped.
+        val picPaths = mPicAdapter.data.mapNotNullTo(ArrayList<String>()) { bean ->
+            bean.originFilePath.takeUnless { it.isNullOrEmpty() }
+        }
+        outState.putStringArrayList(KEY_PIC_PATHS, picPaths)
+    }
+
+    /**
+     * Runs after the normal setup, so a saved vehicle replaces the one filled in by default.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_FAULT_ID)) {
+            mFaultId = savedInstanceState.getInt(KEY_FAULT_ID)
+            v.tvClassify.text = savedInstanceState.getString(KEY_FAULT_TITLE)
+        }
+        savedInstanceState.getString(KEY_VKEY)?.let {
+            mVkey = it
+            v.tvCarNum.text = savedInstanceState.getString(KEY_CAR_NUM)
+        }
+        savedInstanceState.getString(KEY_FINISH_TIME)?.let {
+            mFinishTimeStr = it
+            v.tvFinishTime.text = it
+        }
+        restorePics(savedInstanceState.getStringArrayList(KEY_PIC_PATHS).orEmpty())
+        relinkDialogs()
+    }
+
+    /**
+     * Adds the saved photos again in their old order. addPic inserts at the front, so all but the
+     * last possible photo go in reversed; a sixth one then takes the place of the empty slot.
+     */
+    private fun restorePics(paths: List<String>) {
+        val beans = paths.map { path -> ProblemUploadBean().apply { originFilePath = path } }
+        beans.take(MAX_PIC_COUNT - 1).asReversed().forEach { addPic(it) }
+        beans.drop(MAX_PIC_COUNT - 1).forEach { addPic(it) }
+    }
+
+    /**
+     * A dialog that was open during the recreation is rebuilt without its listener, so it is set
+     * again here.
+     */
+    private fun relinkDialogs() {
+        (supportFragmentManager.findFragmentByTag(TAG_CLASSIFY) as? SelectProblemCarClassifyFragment)
+            ?.setOnActionClickListener(this)
+        (supportFragmentManager.findFragmentByTag(TAG_CAR_GROUP5) as? SelectCarNumGroup5DialogFragment)
+            ?.setOnCarClickListener(this)
+        (supportFragmentManager.findFragmentByTag(TAG_CAR_GROUP6) as? SelectCarNumGroup6DialogFragment)
+            ?.setOnCarClickListener(mGroup6CarListener)
+    }
+
+    /**
+     * New photos go in front of the empty slot while there are fewer than six items; five photos
+     * plus the slot make six, and after that the path goes to updateItem at the last position.
+     */
+    private fun addPic(bean: ProblemUploadBean) {
+        if (mPicAdapter.data.size < MAX_PIC_COUNT) {
+            mPicAdapter.addData(0, bean)
+        } else {
+            mPicAdapter.updateItem(MAX_PIC_COUNT - 1, bean.originFilePath)
         }
     }
 
@@ -285,11 +397,11 @@
                 bundle.putInt("faultId", mFaultId ?: -1)
                 bundle.putInt("isRepair", mIsRepair)
                 selectProblemCarClassifyFragment.arguments = bundle
-                selectProblemCarClassifyFragment.show(supportFragmentManager, "SelectProblemCarClassifyFragment")
+                selectProblemCarClassifyFragment.show(supportFragmentManager, TAG_CLASSIFY)
             }
             net.peldevia.bsms.R.id.tv_car_num -> {
                 if (mDriverGroup == 0) {
-                    val tag = "SelectCarNumGroup5DialogFragment"
+                    val tag = TAG_CAR_GROUP5
                     val carDialog = SelectCarNumGroup5DialogFragment()
                     carDialog.setOnCarClickListener(this)
                     val bundle = Bundle()
@@ -299,18 +411,9 @@
                     carDialog.arguments = bundle
                     carDialog.show(supportFragmentManager, tag)
                 } else {
-                    val tag = "SelectCarNumGroup6DialogFragment"
+                    val tag = TAG_CAR_GROUP6
                     val carDialog = SelectCarNumGroup6DialogFragment()
-                    carDialog.setOnCarClickListener(object :
-                        SelectCarNumGroup6DialogFragment.IOnCarClickListener {
-                        override fun onCarClick(
-                            groupBean: CarGroup6Bean?,
-                            childBean: CarGroup6Bean.SubList
-                        ) {
-                            this@ProblemVehicleAddActivity.v.tvCarNum.text = childBean.carNum
-                            mVkey = childBean.vkey
-                        }
-                    })
+                    carDialog.setOnCarClickListener(mGroup6CarListener)
                     val bundle = Bundle()
                     bundle.putString("vkey", mVkey)
                     carDialog.arguments = bundle
@@ -346,14 +449,7 @@
                                 val bean = ProblemUploadBean()
                                 // Only the first returned photo is used.
                                 bean.originFilePath = list[0].photoPath
-                                // New photos go in front of the empty slot while there are fewer
-                                // than six items; five photos plus the slot make six, and after
-                                // that the path goes to updateItem at position 5.
-                                if (mPicAdapter.data.size < 6) {
-                                    mPicAdapter.addData(0, bean)
-                                } else {
-                                    mPicAdapter.updateItem(5, bean.originFilePath)
-                                }
+                                addPic(bean)
                             }
 
                             override fun onHandlerFailure(requestCode: Int, errorMsg: String) {
@@ -380,7 +476,7 @@
     }
 
     /**
-     * Handles the Group5 dialog; the Group6 dialog uses the inline listener in onClick.
+     * Handles the Group5 dialog; the Group6 dialog uses mGroup6CarListener.
      */
     override fun onCarClick(groupBean: CarGroupMyBean?, childBean: CarGroupMyBean.CarSimpleListInfoList) {
         v.tvCarNum.text = childBean.carNum
